The selection tests read one output selection at a time by its tag, so they never notice a feature that publishes an output it should not, or that leaves one out. Today an entity selection could start publishing _pnt or _dom outputs, or an object selection could drop its boundary output, and every test would still pass. The tests should be able to state the complete set of output selections a feature shows and check it for the main cases. Those cases are entity selections, object selections with their per-dimension outputs, set operations, and colored result selections.

The tests pull output selections out of what "show FEATURE" prints with the `output(shown, tag)` helper. It walks the lines, takes the first one that starts with "  output " + tag + " = ", and returns the rest. It throws an AssertionError when no line matches. That is a lookup by name. It can prove an output exists and has a given value. It cannot prove that nothing else is there.

That gap matters in this file because the rules about which outputs appear are themselves under test. One comment says object selections also publish per-dimension outputs, and the test then reads sel1_pnt and sel1_dom. Nothing checks the third dimension of the 2D geometry, sel1_bnd. Nothing checks that the entity selections beside it (sel0, sel2, sel3) publish only themselves. If an entity selection began to publish sel0_pnt as well, or an object selection stopped publishing its boundaries, the suite would stay green.

What I want is a way to say, for one "show" block, exactly which output selections it contains. The natural shape is a helper that collects every output tag from the block, plus an assertion that compares that collection with an expected list. The existing `output` helper stays as it is, because it answers a different question: the value of one output.

To collect tags I scan the same lines `output` scans. Every line starting with "  output " counts, and the tag is the text between that prefix and the first " = " after it. The " = " separator is what `output` already relies on to tell "sel1" from "sel1_pnt", so reading up to it gives the exact tag. Colored outputs append " (color 3)" or " (color 1,0,0)" after the value, which is past the " = ", so they parse the same way. A line that starts with "  output " but has no " = " would be malformed. I fail with an AssertionError in the same style as `output` rather than guess at a tag.

Order is the main design question. The tests have never depended on the order of the output lines, and I do not want to start, because that would tie them to how the show command happens to iterate. So I sort the collected tags, and the assertion sorts the expected ones too. The caller then writes them in whatever order reads best, such as "sel1", "sel1_pnt", "sel1_bnd", "sel1_dom". I keep a list rather than a set, so a tag printed twice still shows up as a difference instead of collapsing. The assertion passes the whole block as its message, as the other assertions here do, so a failure prints what was shown.

The comparison needs ArrayList, Arrays, Collections and List from java.util. I use `Arrays.asList` and `Collections.sort` rather than anything newer so the helper stays within what plain JUnit 5 tests compile against. The imports go above the com.zentaria import, in the usual standard-library-first position.

Then the cases, grouped by the rule each one pins down. In the explicit-selection test, sel1 is an object selection of sq1 and c1. It should publish exactly sel1, sel1_pnt, sel1_bnd and sel1_dom. I also read sel1_bnd's value, "dim 1 sq1(1)(all) c1(1)(all)". That follows the pattern of the _pnt and _dom values already checked and the sq1_bnd value "dim 1 sq1(1)(all)" checked later. sel0 at dimension 0 and sel2 at dimension 1 should publish only their own tags. sel3 is "selection 2 sq1": it names every domain of the object but is still an entity selection, so it too publishes only "sel3". I pull sel3's block into a variable so that both checks can use it.

In the position test, ball1 and disk1 are entity selections at dimension 0, and cyl1 is one in the 3D geometry, so each publishes a single output. box1 has entitydim -1, which makes it an object selection holding pt1(2) and pt1(3). By the same rule as sel1 it publishes box1, box1_pnt, box1_bnd and box1_dom. Its box1_pnt should read "dim 0 pt1(2)(all) pt1(3)(all)", the "(all)" form the file already uses for object outputs.

In the adjacent-selection test, adj1 and adj2 produce entity selections at dimensions 1 and 2. Each should publish only its own tag, whatever the output dimension and whatever the switches show.

In the set-operations test, uni1, int1, dif1 and com1 all work at entitydim 0, so each has exactly one output. Writing four near-identical lines is noise, so I loop over the four tags and read each "show" block with `Script.after(out, "show " + tag)`. com2 is the object-level complement. The test already reads com2 and com2_pnt, and it should also publish com2_bnd and com2_dom, the same four-output pattern as any other object selection in a 2D geometry.

The result-selections test adds color. ball1 there has entitydim -1 and color 3, and its main output reads "objects pt1(1) (color 3)". The color should not change which outputs exist, so ball1 still publishes ball1, ball1_pnt, ball1_bnd and ball1_dom. sel1, with its custom color, and sel2, whose color is dropped because it selects boundaries, are entity selections with one output each. These three checks make sure the color suffix neither hides an output nor creates a new one.

Take sel0 as an example. Its block contains the line "  output sel0 = dim 0 sq1(1)(1,2)" and no other output line. Today only that value is checked. With the new assertion, the collected tags are ["sel0"] and the expected list is ["sel0"], so it passes. If sel0 also printed "  output sel0_pnt = ...", the collected list would be ["sel0", "sel0_pnt"] and the assertion would fail with the whole block in the message. For sel1 the collected tags are ["sel1", "sel1_bnd", "sel1_dom", "sel1_pnt"] after sorting, and the expected list, written in dimension order and then sorted, is the same.

There are edge cases in the parsing. "  selection input = objects ptm(1)" and the "object mov1(1) ..." lines do not start with "  output ", so they are ignored. I only apply the new assertion to selection features, whose output lines the file already reads. I leave alone the later "show uni1" after "set uni1 entitydim -1": that feature is EDITED and not rebuilt, and what it publishes in that state is not something these tests should fix.

Nothing existing is loosened. Every current assertion stays with the same expected text. Where I turn an inline `Script.after(...)` into a local variable, the value read is unchanged; the variable just lets two assertions share it. The `output` helper and its comment stay exactly as they are, and its "first matching line wins" behaviour is still true. It simply matters less now, because the new assertion would report a repeated tag.

@@ -2,6 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zentaria.geommesh.Script;
 
@@ -30,6 +35,33 @@
             }
         }
         throw new AssertionError("no output selection " + tag + " in\n" + shown);
+    }
+
+    /** The tags of every output selection that "show FEATURE" printed, sorted, with repeats kept. */
+    private static List<String> outputTags(String shown) {
+        List<String> tags = new ArrayList<>();
+        for (String line : shown.split("\n")) {
+            if (line.startsWith("  output ")) {
+                // The tag ends at the first " = ", so a color after the value does not affect it.
+                int end = line.indexOf(" = ", "  output ".length());
+                if (end < 0) {
+                    throw new AssertionError("malformed output line \"" + line + "\" in\n" + shown);
+                }
+                tags.add(line.substring("  output ".length(), end));
+            }
+        }
+        Collections.sort(tags);
+        return tags;
+    }
+
+    /**
+     * Checks that "show FEATURE" printed exactly the given output selections, each once, in any
+     * order.
+     */
+    private static void assertOutputs(String shown, String... tags) {
+        List<String> expected = new ArrayList<>(Arrays.asList(tags));
+        Collections.sort(expected);
+        assertEquals(expected, outputTags(shown), shown);
     }
 
     @Test
@@ -46,15 +78,24 @@
         // entity of each object.
         assertEquals("dim 0 sq1(1)(all) c1(1)(all)", output(sel1, "sel1_pnt"));
         assertEquals("dim 2 sq1(1)(all) c1(1)(all)", output(sel1, "sel1_dom"));
+        assertEquals("dim 1 sq1(1)(all) c1(1)(all)", output(sel1, "sel1_bnd"));
+        // one output per dimension of the 2D geometry besides the object selection itself, and no more
+        assertOutputs(sel1, "sel1", "sel1_pnt", "sel1_bnd", "sel1_dom");
         String sel0 = Script.after(out, "show sel0");
         // An entity list written on a feature name applies to its first object, sq1(1).
         assertEquals("dim 0 sq1(1)(1,2)", output(sel0, "sel0"));
+        // An entity selection publishes only itself.
+        assertOutputs(sel0, "sel0");
         assertTrue(sel0.contains("  selshow = on\n") && sel0.contains("  showcontang = off\n"), sel0);
         String sel2 = Script.after(out, "show sel2");
         assertEquals("dim 1 sq1(1)(3) c1(1)(1)", output(sel2, "sel2"));
+        assertOutputs(sel2, "sel2");
         assertTrue(sel2.contains("  showcontang = on\n"), sel2); // boundaries of a 2D geometry can group by tangency
         // all domains of sq1: the stand-in's square is one domain
-        assertEquals("dim 2 sq1(1)(1)", output(Script.after(out, "show sel3"), "sel3"));
+        String sel3 = Script.after(out, "show sel3");
+        assertEquals("dim 2 sq1(1)(1)", output(sel3, "sel3"));
+        // Naming every domain of an object is still a selection of entities, not of the object.
+        assertOutputs(sel3, "sel3");
         String sel4 = Script.after(out, "show sel4");
         // An ExplicitSelection with nothing selected builds with a warning, not an error.
         assertTrue(sel4.startsWith("sel4 (ExplicitSelection): WARNING\n") && sel4.contains("  problem warning: Empty_selection\n"), sel4);
@@ -80,13 +121,22 @@
         // sq1 is created after the points, so it is listed last. An empty "()" means the object
         // was considered but none of its vertices is held.
         assertEquals("dim 0 pt1(1)(1) pt1(2)(1) pt1(3)() pt1(4)(1) sq1(1)()", output(ball1, "ball1"));
+        assertOutputs(ball1, "ball1");
         // With condition inside and xmin 0.5, only objects lying wholly at x ≥ 0.5 are held: the
         // points (1, 0) and (5, 0).
-        assertEquals("objects pt1(2) pt1(3)", output(Script.after(out, "show box1"), "box1"));
+        String box1 = Script.after(out, "show box1");
+        assertEquals("objects pt1(2) pt1(3)", output(box1, "box1"));
+        // At the object level the box also publishes one output per dimension.
+        assertEquals("dim 0 pt1(2)(all) pt1(3)(all)", output(box1, "box1_pnt"));
+        assertOutputs(box1, "box1", "box1_pnt", "box1_bnd", "box1_dom");
         // disk1 has radius 1.5 about x = 4, so it holds only (5, 0), which is 1 away.
-        assertEquals("dim 0 pt1(1)() pt1(2)() pt1(3)(1) pt1(4)() sq1(1)()", output(Script.after(out, "show disk1"), "disk1"));
+        String disk1 = Script.after(out, "show disk1");
+        assertEquals("dim 0 pt1(1)() pt1(2)() pt1(3)(1) pt1(4)() sq1(1)()", output(disk1, "disk1"));
+        assertOutputs(disk1, "disk1");
         // about the z axis through the origin, between z = -1 and 1
-        assertEquals("dim 0 p3(1)(1) p3(2)() p3(3)()", output(Script.after(out, "show cyl1"), "cyl1"));
+        String cyl1 = Script.after(out, "show cyl1");
+        assertEquals("dim 0 p3(1)(1) p3(2)() p3(3)()", output(cyl1, "cyl1"));
+        assertOutputs(cyl1, "cyl1");
     }
 
     @Test
@@ -102,10 +152,13 @@
                 adj1);
         // the boundaries of the domain: the stand-in's objects know no adjacency, so there are none
         assertEquals("dim 1 sq1(1)()", output(adj1, "adj1"));
+        // An adjacent selection yields entities, so it publishes only itself.
+        assertOutputs(adj1, "adj1");
         String adj2 = Script.after(out, "show adj2");
         // When the input and output dimensions are equal, the switches are hidden.
         assertTrue(adj2.contains("  outputdim = 2\n  showextint = off\n"), adj2);
         assertEquals("dim 2 sq1(1)()", output(adj2, "adj2"));
+        assertOutputs(adj2, "adj2");
     }
 
     @Test
@@ -202,6 +255,11 @@
         // At the object level the complement is pt1(3), and com2_pnt lists all of its vertices.
         assertEquals("objects pt1(3)", output(com2, "com2"));
         assertEquals("dim 0 pt1(3)(all)", output(com2, "com2_pnt"));
+        // An object-level result publishes every dimension; the entity-level ones publish only themselves.
+        assertOutputs(com2, "com2", "com2_pnt", "com2_bnd", "com2_dom");
+        for (String tag : new String[] {"uni1", "int1", "dif1", "com1"}) {
+            assertOutputs(Script.after(out, "show " + tag), tag);
+        }
     }
 
     @Test
@@ -225,11 +283,18 @@
         // ball1 of radius 0.5 about the origin holds only pt1(1), so csel1 gets c1 and that point.
         assertEquals("csel1: objects c1(1) pt1(1)\n", Script.after(out, "show csel1"));
         // A color index is appended to the output.
-        assertEquals("objects pt1(1) (color 3)", output(Script.after(out, "show ball1"), "ball1"));
+        String ball1 = Script.after(out, "show ball1");
+        assertEquals("objects pt1(1) (color 3)", output(ball1, "ball1"));
+        // A color neither hides nor adds an output: the object selection keeps its per-dimension ones.
+        assertOutputs(ball1, "ball1", "ball1_pnt", "ball1_bnd", "ball1_dom");
         // A custom color is shown by its components.
-        assertEquals("dim 2 sq1(1)(1) (color 1,0,0)", output(Script.after(out, "show sel1"), "sel1"));
+        String sel1 = Script.after(out, "show sel1");
+        assertEquals("dim 2 sq1(1)(1) (color 1,0,0)", output(sel1, "sel1"));
+        assertOutputs(sel1, "sel1");
         // boundaries of a 2D geometry have no color
-        assertEquals("dim 1 sq1(1)(1)", output(Script.after(out, "show sel2"), "sel2"));
+        String sel2 = Script.after(out, "show sel2");
+        assertEquals("dim 1 sq1(1)(1)", output(sel2, "sel2"));
+        assertOutputs(sel2, "sel2");
     }
 
     @Test
